When a content provider resolves but querying it fails, or parsing its cursor yields nothing, the lookup gives up. It returns a location typed 67, or null, even though the same projection could be answered by the local query path. That path is used only when no provider authority resolves at all.

Callers should be able to opt in to a fallback: if the provider query fails or produces no location, the local query is tried before the result is returned. Existing callers that do not opt in must see exactly the behaviour they get today.

Right now `a()` has two paths for a non-empty projection. First it resolves a provider, trying `d.ab` and then each authority from `this.a.ac.u()`. If one resolves, it queries the content resolver with `this.if_`, hands the cursor to `c.if__2`, and on any exception sets the type to 67. If nothing resolves, it wraps the projection in `c.a`, runs it through `this.a.al.if__10`, and parses the result the same way.

The paths are strictly either/or. Once a provider resolves, the local query is never tried, even if the provider query throws. That covers a provider that has gone away between resolve and query, one that refuses the query, or a cursor `c.if__2` cannot parse. Resolving a provider says nothing about whether querying it will work. So the caller gets 67, or a null from `c.if__2`, where a usable answer may have been one call away.

I want this to be opt-in rather than a change of default. Some callers probably rely on a 67 meaning "the provider failed", and the rules say existing behaviour stays. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. That constructor is the only new surface a caller has to know about. The flag is stored in a final field next to `a` and `if_`, matching how the class already keeps its constructor state.

For the fallback itself I need the local query twice: once in the existing else branch and once after a failed provider attempt. Copying its try/catch/finally a second time would give three near-identical blocks. Instead I move the local query into a private helper. It builds its own `BDLocation`, wraps `this.if_` in `c.a`, runs `this.a.al.if__10`, parses with `c.if__2`, sets 67 on an exception, and closes the cursor quietly in a finally block. This is exactly what the else branch does today. The else branch then becomes a single call to the helper.

The only difference is that the helper starts from its own fresh `BDLocation` instead of the one created at the top of `a()`. On the else path that top-level object is never touched before this point, so the result is the same.

The fallback check goes inside the provider branch, after its finally block has closed the cursor. So the provider cursor is already released before a second cursor is opened. The condition is the flag being set and either a null result or a type of 67. I include null deliberately. The existing comment says `c.if__2` can return null and that null is passed through. With fallback on, "the provider gave us nothing" is just as good a reason to try the local store as an exception.

I considered another design: keep walking the remaining authorities from `ac.u()` when a query fails. But the resolve loop stops at the first match and keeps no list, so that would mean restructuring the lookup. The local query is already the file's own second source, so falling back to it fits what the code already does.

What happens after the fallback stays the same. The shared tail still applies: any non-null result whose type is not 67 is retyped 66. A successful local fallback therefore comes back as 66, just like a direct local query today. If the fallback also fails, it returns its own location typed 67, or null from `c.if__2`, and those pass through unchanged. An empty projection still skips everything and returns the fresh `BDLocation`, because the whole block stays behind `0 < this.if_.length`.

Two examples. Take a non-empty projection, a resolvable provider, and a query that throws. Today, and with the flag false, the result is the top-level `BDLocation` typed 67, and `al.if__10` is never called. With the flag true, the helper runs. If `c.if__2` parses that cursor into a location of any type other than 67, the tail retypes it to 66. Second, take a provider whose cursor `c.if__2` turns into null. Today that null is returned. With the flag true, the local query runs instead, and its result goes through the same tail.

Comments need attention too. The file header describes only the either/or behaviour, so I add a sentence about the optional fallback. The comment inside the provider try says a 67 "is not retyped as an offline result below". With the fallback that is no longer the whole story, because a 67 may be replaced by the local result. I reword it to say so. The else-branch comment still holds, since it describes when that branch runs.

A test should pin down three things. With the two-argument constructor, a throwing provider query gives 67 and never touches `al.if__10`. With the flag on, the same setup calls `al.if__10` once and returns 66 when that cursor parses cleanly. With the flag on and a provider query that succeeds with a non-67 location, the local query is never invoked. A fourth case worth having: the provider fails and the fallback also throws, and the result is still 67, not some half-filled object.

@@ -3,7 +3,8 @@
  * passed in, or by a query through a.al when no provider resolves. The provider is looked up from
  * d.ab first, then from each authority in a.ac.u() in order, stopping at the first match. Either
  * path hands the cursor to c.if__2 and closes the cursor in a finally block. Any non-null result
- * whose type is not 67 is then retyped 66.
+ * whose type is not 67 is then retyped 66. When constructed with fallback enabled, a provider query
+ * that fails (type 67) or yields no location is retried through a.al before that retyping.
  */
 package com.baidu.location.c;
 
@@ -21,10 +22,16 @@
 {
     final d a;
     final String[] if_;
+    final boolean fallback;
     
     d$1(final d outer, final String[] projection) {
+        this(outer, projection, false);
+    }
+    
+    d$1(final d outer, final String[] projection, final boolean fallback) {
         this.a = outer;
         this.if_ = projection;
+        this.fallback = fallback;
     }
     
     public BDLocation a() {
@@ -49,7 +56,7 @@
             if (resolveContentProvider != null) {
                 try {
                     // A failed query or parse types the location 67, so it is not retyped as an
-                    // offline result below.
+                    // offline result below, unless fallback replaces it with the a.al result.
                     cursor = d.an.getContentResolver().query(d.int_(resolveContentProvider.authority), this.if_, (String)null, (String[])null, (String)null);
                     bdLocation = c.if__2(cursor);
                 }
@@ -65,31 +72,42 @@
                         }
                     }
                 }
+                if (this.fallback && (bdLocation == null || bdLocation.getLocType() == 67)) {
+                    // The provider failed or returned nothing, so the a.al query gets a turn.
+                    bdLocation = this.queryLocal();
+                }
             }
             else {
                 // No authority resolved, so the same projection is wrapped in c.a and run through
                 // a.al instead.
-                final c.a query = new c.a(this.if_);
-                try {
-                    cursor = this.a.al.if__10(query);
-                    bdLocation = c.if__2(cursor);
-                }
-                catch (Exception ex) {
-                    bdLocation.setLocType(67);
-                }
-                finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        }
-                        catch (Exception ex2) {
-                        }
-                    }
-                }
+                bdLocation = this.queryLocal();
             }
             // The null check covers a null from c.if__2, which is returned as is.
             if (bdLocation != null && bdLocation.getLocType() != 67) {
                 bdLocation.setLocType(66);
+            }
+        }
+        return bdLocation;
+    }
+    
+    private BDLocation queryLocal() {
+        Cursor cursor = null;
+        BDLocation bdLocation = new BDLocation();
+        final c.a query = new c.a(this.if_);
+        try {
+            cursor = this.a.al.if__10(query);
+            bdLocation = c.if__2(cursor);
+        }
+        catch (Exception ex) {
+            bdLocation.setLocType(67);
+        }
+        finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                }
+                catch (Exception ex2) {
+                }
             }
         }
         return bdLocation;
